The crash-log coverage only proves the happy path: an uncaught exception on a thread without a handler produces crash.txt and a kill. Nothing checks the other side of that contract. A thread that handles its own exceptions must not leave a crash log behind or end the process. The log read is also never shown to come from the crash under test. The consent test sends only one event after consent, so it cannot tell "the pre-consent event is dropped" apart from "only one event gets through". Both gaps should be covered.

The crash test installs consent and checks that the default uncaught exception handler is a CrashHandler. It then lets a worker thread throw an IllegalStateException with no handler of its own and joins it. Afterwards it reads crash.txt from the external files directory and checks for the version name, the exception line and the shadowed kill. That pins down the positive path well. It does not show that the file was absent before the crash, so a log left over in the same directory would satisfy the `contains` checks too. Nothing covers the case where the JVM never routes an exception to the default handler at all.

That case is worth a test because of what the class promises. The header says the default handler writes crash.txt and ends the process. Java only calls the default handler when a thread has no handler of its own. A regression that wraps or replaces per-thread handlers would kill the app over an exception a component had already dealt with. That could happen if CrashHandler set itself on threads, or if the app swapped handlers when consent is given. So I want a second crash test. It creates the same throwing worker, which then gets `setUncaughtExceptionHandler` with a lambda that stores the throwable in a one-element array. After `join()` the test checks three things: the stored exception carries "行情解析失败", the default handler is still a CrashHandler, and neither crash.txt nor a kill was recorded. The `join()` gives a happens-before edge, so reading the array afterwards is safe without extra synchronisation.

With two tests building the same path, `new File(app().getExternalFilesDir(null), "crash.txt")`, I pull it into a small private helper, crashFile(), at the end of the class. The existing read becomes `Files.readAllBytes(crashFile().toPath())`, with the same UTF-8 decoding and the same assertions. Before `worker.start()` in the existing test I add `assertFalse(crashFile().exists())`. The log that is read then provably comes from this crash. That only sharpens the test. If stale logs ever leak between tests, it fails loudly instead of passing on old content. Robolectric gives each test fresh directories, and ShadowProcess is reset between tests, so the new `assertFalse(ShadowProcess.wasKilled(...))` should not pick up the kill from the neighbouring test.

For the kill check I compare against `android.os.Process.myPid()` just as the existing test does. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!...)`, which the tab test uses, because the failure message is clearer. I leave the tab test's line alone, since rewriting it is not part of this work.

On the event side, the current consent test opens "同意前" before `agreePrivacy()` and "同意后" after it. It waits for the first click, sleeps 300 ms and expects exactly `List.of("同意后")`. That is a good test for dropping the pre-consent event. But with only one post-consent event, a defect that forwarded at most one event, or that let the queue hold a single slot, would still pass. I add a second test. It opens "同意前" (id N2001) before consent and then two events after it, "同意后一" and "同意后二" (N2002 and N2003). It waits until at least two clicks have arrived and keeps the same 300 ms grace period for a late stray. Then it expects exactly two clicks, both post-consent titles and no "同意前".

I deliberately do not assert the order of the two post-consent clicks. Nothing in this test says events are sent in order; they may go out from a background executor. So the check is a size of 2 plus `containsAll` on the two titles and `assertFalse` on the pre-consent one. With today's lines nothing would catch a single-event collector. For a correct implementation the new test sees, for example, `["同意后一", "同意后二"]` or the reverse, and passes. A collector that let the pre-consent event out would give three clicks and fail on the size. One that stopped after the first event would time out in `waitUntil`. The notification ids differ from the existing test's N1001 and N1002. That keeps the cases independent if the receiver ever de-duplicates by id.

The header comment lists what the class covers, so I extend its second sentence. It now says that a thread with a handler of its own never reaches the default handler, and I rewrap the following lines. Nothing outside this test class changes. PushTest.notification, clicks() and the SignedInTest helpers such as login, agreePrivacy and waitUntil are called just as they already are here. No production code, stored format or event protocol is touched.

The tab test stays as it is. Its path and category checks already say what they need to. Widening it to other tabs would mean asserting paths that nothing in this class spells out.

@@ -1,11 +1,13 @@
 /*
  * Covers two background paths. The default uncaught exception handler writes crash.txt and ends
- * the process. Events reach the server's "events" array, read through PushTest.events() and
- * clicks(), only after consent, and tab events are stored under their path.
+ * the process; a thread with a handler of its own never reaches it. Events reach the server's
+ * "events" array, read through PushTest.events() and clicks(), only after consent, and tab events
+ * are stored under their path.
  */
 package com.selnoria.raymonkey.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnoria.raymonkey.R;
@@ -36,16 +38,36 @@
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("行情解析失败");
         });
+        // No log may exist before the crash, so the one read below is this crash's own.
+        assertFalse(crashFile().exists());
         worker.start();
         worker.join();
         // The log must carry the app's versionName and the exception's class and message as one
         // line.
-        String log = new String(Files.readAllBytes(new File(app().getExternalFilesDir(null), "crash.txt").toPath()), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(crashFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("versionName=5.07"));
         assertTrue(log.contains("java.lang.IllegalStateException: 行情解析失败"));
         // ShadowProcess records the kill instead of ending the test JVM, so the assertion can
         // still run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aThreadWithItsOwnHandlerLeavesTheCrashLogAlone() throws Exception {
+        agreePrivacy();
+        // The thread's own handler takes the exception, so the default CrashHandler is never
+        // asked; join() makes the stored exception visible here.
+        Throwable[] caught = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("行情解析失败");
+        });
+        worker.setUncaughtExceptionHandler((thread, error) -> caught[0] = error);
+        worker.start();
+        worker.join();
+        assertEquals("行情解析失败", caught[0].getMessage());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertFalse(crashFile().exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -63,6 +85,23 @@
         assertEquals(List.of("同意后"), PushTest.clicks());
     }
 
+    @Test
+    public void everyEventAfterTheConsentGoesOutButNoneBefore() throws Exception {
+        login("zhangwei", "Abc12345");
+        PushMessageReceiver receiver = Robolectric.setupService(PushMessageReceiver.class);
+        receiver.onNotifyMessageOpened(receiver, PushTest.notification("N2001", "同意前"));
+        agreePrivacy();
+        receiver.onNotifyMessageOpened(receiver, PushTest.notification("N2002", "同意后一"));
+        receiver.onNotifyMessageOpened(receiver, PushTest.notification("N2003", "同意后二"));
+        // Both post-consent clicks must arrive, in any order; the same 300 ms pause lets a late
+        // pre-consent event show up if it was sent at all.
+        waitUntil(() -> PushTest.clicks().size() >= 2);
+        Thread.sleep(300);
+        assertEquals(2, PushTest.clicks().size());
+        assertTrue(PushTest.clicks().containsAll(List.of("同意后一", "同意后二")));
+        assertFalse(PushTest.clicks().contains("同意前"));
+    }
+
     /** The main screen's tabs: "overview" events are dropped, their paths are collected. */
     @Test
     public void tabClicksAreCollectedByPath() {
@@ -76,4 +115,9 @@
         assertTrue(PushTest.events().toString().contains("\"eventCategory\":\"apphp\""));
         assertTrue(!PushTest.events().toString().contains("\"eventCategory\":\"overview\""));
     }
+
+    /** The crash log the default handler writes into the app's external files directory. */
+    private File crashFile() {
+        return new File(app().getExternalFilesDir(null), "crash.txt");
+    }
 }
